When an item is used to decode more than one record, optional values missing from the new data silently keep what the previous record left there. An item can then show the new stream's ids and addresses next to the old stream's code rate or video type, and nothing reveals the mix. Callers that reuse an item need a way to ask that absent optional values return to their initial zero on decoding. This must be opt-in: by default decoding behaves exactly as today. The bytes written, the set of required values, equality and the displayed text stay unchanged.

The need comes from how readFrom fills optional fields. Every numeric read passes the current field value as its default, and for an optional tag the stream hands that default back when the tag is absent. The comment at the top of readFrom says so: an absent value leaves the field as it was. On a fresh item that is harmless, because the old value is the initial 0. On an item that already holds a record, the old value belongs to somebody else's data.

The affected fields are the ones read with false as the last argument: uuid on tag 2, then mobileNetType, codeType, codeRate, videoType, bakField1 and bakField2 on tags 13 to 18. The comment before tag 13 makes the case concrete, since data that ends after tag 12 still decodes. So short data is a legitimate input, not a corrupt one, and the reader gets no signal that seven of the values may not come from it.

Take an item that has decoded a record with uuid 42, codeType 1 and codeRate 2000, and then decodes a second one that carries only tags 1 and 3 to 12. With the present lines the item ends up with the second record's liveid and streamName, but uuid is still 42, codeType still 1 and codeRate still 2000. With the option switched on, the same second decode gives 0 for all three. With the option left off, it gives 42, 1 and 2000 exactly as it does now.

I don't want to make zeroing the only behaviour. Keeping prior values is documented in the code, and it is also useful: a caller can preset codeRate and let the data override it when the tag is there. Someone may rely on that, so the choice belongs to the caller and the default has to stay where it is. A boolean on the item, resetOptionalOnRead, starts false and is changed through a setter in the same form as the others.

The state sits on the item, not in an extra argument, because readFrom takes just the stream and is probably called by the library through the base class. A second decoding method with a flag would serve only code that calls it directly, while a switch on the item is honoured whichever way readFrom is reached. I make the boolean private with its own small getter, unlike the public record fields, so that it doesn't look like a nineteenth value of the record.

For the mechanism I consider clearing all seven fields at the start of readFrom. It is short, but it changes what a failed decode leaves behind: if a required tag early in the data is missing and the stream rejects it, the optional values are already gone even though their tags were never reached. Choosing the default at each optional read avoids that. Each field still changes only when its own read is reached, which is how the method already works.

So a private helper, absentValue, answers with 0 when the option is on and with the current value otherwise. It needs a long and an int form. The optional reads mix both types, mobileNetType and codeType being int and the rest long, and each call must keep selecting the same read overload and returning a type its setter accepts. A single long helper would force casts on the two int fields. Zero is the right reset value, as the comments in this class describe the initial numeric values as zeros and a fresh item without tag 15 ends with codeRate at 0.

The required reads stay as they are. For tags 1, 3 and 4 the current value is still passed, but with true as the last argument an absent tag should be an error, so the default doesn't matter there. The strings go through readString, which takes no default and is always required here, so no string can go stale through this route. A tag that is present but carries 0 gives 0 under either setting, and the option doesn't try to tell that apart from an absent tag.

The option must not leak into the record. It has no tag, so nothing new is encoded, and I leave equality alone: two items with the same eighteen values still match even if one of them resets on read and the other doesn't. That is worth a sentence in the equals comment, because a caller could reasonably wonder. The header comment also needs to say that the word field means the record fields, otherwise its claims about writing and displaying every field become untrue.

The comments inside readFrom need care too. The first one says flatly that current values are passed as defaults, and the one before tag 13 promises prior values; both are only half the story once the option exists. The remark on strings contrasts them with numeric reads that pass the current value, so I shorten it to the part that holds in every case.

Existing callers should notice nothing. HeartBeatItem decodes its nested item by passing a plain new BaseItem as the cached argument, and ClientBaseItem also starts from a plain new one, so the option is off in both. Whether the library fills that cached object or creates another for nested structs still has to be checked; if it creates another, setting the option on the cached one would have no effect, and a nested item made afresh has no stale values to begin with.

A test should decode a full record and then one without the optional tags into the same item, once with the option off and once with it on, and check all seven fields each time, both int ones included. It should also check that present optional tags win over the reset, that the encoded bytes are identical under either setting, and that two items differing only in the option are equal. A last case worth pinning down is a decode that fails on a required tag before 13 with the option on: codeRate should still hold its earlier value.

@@ -5,6 +5,11 @@
  * 2 and 13 to 18 as optional. display prints each field with its name. The tag numbers are the
  * wire contract, so writeTo and readFrom must keep them matched with each other and with whatever
  * reads the bytes.
+ *
+ * resetOptionalOnRead is not part of the record. It only tells readFrom what an absent optional
+ * tag means: keep the value the item already holds (the default) or go back to the initial 0. It
+ * has no tag and is not written, compared or displayed, so "field" in the comments of this file
+ * always means one of the eighteen record fields.
  */
 package com.duowan.HUYA;
 
@@ -72,6 +77,9 @@
 
     // 备用字段2
     public long bakField2 = 0L;
+
+    // 解码选项：缺失的可选字段是否重置为初始值（不属于数据内容）
+    private boolean resetOptionalOnRead = false;
 
     /**
      * Each setter receives the field's own initializer value, so construction leaves the defaults
@@ -171,8 +179,22 @@
     }
 
     /**
+     * Chooses what readFrom does with an optional field whose tag is absent from the data. With
+     * false, the default, the field keeps its current value. With true it returns to 0, so an item
+     * that is reused for several records carries nothing over from the previous one.
+     */
+    public void setResetOptionalOnRead(boolean resetOptionalOnRead) {
+        this.resetOptionalOnRead = resetOptionalOnRead;
+    }
+
+    public boolean isResetOptionalOnRead() {
+        return this.resetOptionalOnRead;
+    }
+
+    /**
      * Returns false for null or another type and otherwise requires all eighteen fields to match through
-     * JceUtil.equals, including bakField1 and bakField2.
+     * JceUtil.equals, including bakField1 and bakField2. The decode option resetOptionalOnRead is
+     * not compared.
      */
     public boolean equals(Object o) {
         if (!(o instanceof BaseItem)) {
@@ -227,17 +249,32 @@
         jceOutputStream.write(this.bakField2, 18);
     }
 
+    /**
+     * Returns the default to pass to an optional read, which becomes the field's value when the tag
+     * is absent: the current value, or 0 if resetOptionalOnRead is set.
+     */
+    private long absentValue(long current) {
+        return this.resetOptionalOnRead ? 0L : current;
+    }
+
+    /**
+     * The same choice for the int fields, so that their reads stay int reads.
+     */
+    private int absentValue(int current) {
+        return this.resetOptionalOnRead ? 0 : current;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-        // The current field values are passed as defaults. For an optional tag, an absent value
-        // leaves the field as it was; for example, decoding into a fresh item without tag 15 keeps
-        // codeRate at 0.
+        // Required numeric reads pass the current field value as default, optional ones pass
+        // absentValue. An absent optional tag therefore leaves the field as it was, or sets it to
+        // 0 with resetOptionalOnRead; for example, decoding into a fresh item without tag 15 keeps
+        // codeRate at 0 either way.
         setUid(jceInputStream.read(this.uid, 1, true));
         // uuid on tag 2 is the only optional field among tags 1 to 12.
-        setUuid(jceInputStream.read(this.uuid, 2, false));
+        setUuid(jceInputStream.read(absentValue(this.uuid), 2, false));
         setTid(jceInputStream.read(this.tid, 3, true));
         setSid(jceInputStream.read(this.sid, 4, true));
-        // Strings go through readString, which takes no default, unlike the numeric reads that
-        // pass the current field value.
+        // Strings go through readString, which takes no default, unlike the numeric reads.
         setLiveid(jceInputStream.readString(5, true));
         setStreamType(jceInputStream.read(this.streamType, 6, true));
         setStreamName(jceInputStream.readString(7, true));
@@ -247,13 +284,14 @@
         setNetType(jceInputStream.read(this.netType, 11, true));
         setCdnType(jceInputStream.readString(12, true));
         // From tag 13 onward every read is optional, so data that ends after tag 12 still decodes,
-        // leaving mobileNetType through bakField2 at their prior values.
-        setMobileNetType(jceInputStream.read(this.mobileNetType, 13, false));
-        setCodeType(jceInputStream.read(this.codeType, 14, false));
-        setCodeRate(jceInputStream.read(this.codeRate, 15, false));
-        setVideoType(jceInputStream.read(this.videoType, 16, false));
-        setBakField1(jceInputStream.read(this.bakField1, 17, false));
-        setBakField2(jceInputStream.read(this.bakField2, 18, false));
+        // leaving mobileNetType through bakField2 at their prior values, or at 0 with
+        // resetOptionalOnRead.
+        setMobileNetType(jceInputStream.read(absentValue(this.mobileNetType), 13, false));
+        setCodeType(jceInputStream.read(absentValue(this.codeType), 14, false));
+        setCodeRate(jceInputStream.read(absentValue(this.codeRate), 15, false));
+        setVideoType(jceInputStream.read(absentValue(this.videoType), 16, false));
+        setBakField1(jceInputStream.read(absentValue(this.bakField1), 17, false));
+        setBakField2(jceInputStream.read(absentValue(this.bakField2), 18, false));
     }
 
     /**
